Point3DH's interpolation and spread helpers fail badly on degenerate input. A NaN or infinite x or y is rounded silently, so interpolate returns a line at the wrong place with no error. Points far enough apart either wrap into a short, wrong line or die with a bare NegativeArraySizeException. linear_spread does the same at the ends of the int range.

These cases should fail straight away with an IllegalArgumentException that names the bad argument. That way a bad projection shows up where it enters the rasteriser, not as a puzzling picture. Valid input must give exactly what it gives today.

There are two static helpers in this class that build arrays from numbers the caller hands in: linear_spread and the three-argument interpolate. The two-argument interpolate simply delegates to the latter. Neither helper checks its input. Both lean on int arithmetic that can wrap, and on Math.round, which never complains. So the failures fall into two kinds. One gives a wrong result with no error. The other throws from deep inside with an exception that says nothing about the cause.

Take linear_spread first. It calls Math.abs on y_range and then allocates y_range+1 floats. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the allocation asks for -2147483647 elements and throws NegativeArraySizeException. With Integer.MAX_VALUE, or with -Integer.MAX_VALUE once it has gone through Math.abs, the +1 wraps to Integer.MIN_VALUE and fails the same way. None of these three values can ever work: the result would need more than Integer.MAX_VALUE entries. The right response is an IllegalArgumentException thrown before any arithmetic, with a message that states the y_range it got and why that value cannot be served. Every other value, including negative ones, keeps the current behaviour. The sign is still dropped, so the javadoc now says that too.

Interpolate has more going on. It first computes x_dif and y_dif as int differences of Math.round of the coordinates. Math.round(float) returns an int, turns NaN into 0 and clamps anything out of range, infinities included, to Integer.MIN_VALUE or Integer.MAX_VALUE. That brings two separate problems.

The first problem is non-finite coordinates. Say p1 is (NaN, 0, 0) and p2 is (4, 0, 0). Today x_dif is 4 - 0 = 4, so the line steps by x and range is 5. But current_x starts at p1.x, which is NaN, and stays NaN after each step_x is added. Every result point therefore gets Math.round(NaN) = 0 for x. The caller gets five points stacked at (0,0) and no error. An infinite coordinate is worse: it rounds to an int limit and produces either a huge line or the overflow described below. A NaN or infinite x or y in a point reaching a pixel routine almost certainly means something upstream went wrong, for example a removeH with h of 0. The comment on removeH already documents that it yields Infinity or NaN in that case. So interpolate now refuses such points. It throws an IllegalArgumentException that says whether p1 or p2 is at fault and prints the point through the existing toString, so the message shows all seven fields.

I check only x and y, not z or the colours. x and y are the values rounded to pixels and used to size the array. A NaN z or colour gives NaN in those fields of the output, which is bad but not misplaced, and it causes no crash or wrong line length. Rejecting those as well would change results for calls that work today in a way the task does not call for.

The second problem is overflow in the differences themselves. Two rounded ints can differ by up to 2^32-1, far outside int range. Consider p1 at (-3e9, 0) and p2 at (3e9, 0). These round to Integer.MIN_VALUE and Integer.MAX_VALUE, and the int subtraction wraps to -1. The code then sees an x change of -1, sets range to 2 and step_x to -1, and returns a two-point line near the left edge instead of anything sensible, again with no error. Now consider (0, 0) to (3e9, 0). x_dif is 2147483647 and range becomes Integer.MAX_VALUE+1, which wraps to Integer.MIN_VALUE, so new Point3DH[range] throws NegativeArraySizeException. The message gives no hint that the points were simply too far apart.

To fix this I take the differences in long by casting the first rounded value before subtracting. A long holds any difference of two ints exactly. The point count is then computed in long as the absolute difference plus one, and it must fit into an int before it becomes the array length. If it does not fit, interpolate throws IllegalArgumentException giving the count it would have needed and both endpoints. With the new lines, (-3e9, 0) to (3e9, 0) gives a long difference of 4294967295 and a count of 4294967296, so it is rejected. (0, 0) to (3e9, 0) gives a count of 2147483648 and is rejected as well, rather than failing on the allocation.

I considered two other fixes. Math.subtractExact would throw ArithmeticException on overflow. But that only covers the subtraction, not the +1 that follows, and it would surface a different exception type with a generic "integer overflow" message. Another option is to check the rounded values against some cap before subtracting, but that needs an arbitrary limit the code gives no grounds for. The long approach is exact: it rejects precisely the spans that cannot be represented as an array, and nothing else.

Changing x_dif and y_dif from int to long has to leave the rest of the method correct. The tie-breaking comparison of Math.abs(y_dif) against Math.abs(x_dif) now uses the long overload of Math.abs, which cannot overflow here. The zero checks still compare against 0. The step expressions cast x_dif or y_dif to float before dividing, so they give the same floats as before for any difference that fits in an int. In the by-axis step, Math.abs(x_dif) is now a long, and float divided by long is still float division. range stays an int, so step_z and the colour steps divide by range-1 exactly as before. Once the no-change early return has run, range is at least 2, so there is no division by zero.

For clarity I put the count-and-check logic in a small private method. It takes the major-axis difference the method already chooses with by_y, plus both points for the message. Validation of a single point is another private method, called for p1 and p2 at the top of interpolate. That placement matters: the check must run before the no-change early return. Otherwise (NaN, 3) to (0.2, 3) would still quietly return {p1}, because both x values round to 0. Both helpers are private, so no name another class can see is added or changed.

Known uses of these methods pass ordinary finite values. The rule tests interpolate (0,0,0) to (4,2,10) and expect five points, and (3,3,0) to (3.2,3,5) and expect a single point. Polygon3DH calls interpolate with force_y true on its edge points and sizes scanline arrays from a y count. All of these stay on paths the new checks never reject, and they return the same arrays. A distance of two billion pixels can still pass the count check and then fail with OutOfMemoryError when the array is allocated. That is a memory limit, not bad input, and I leave it alone instead of inventing a cap.

The javadoc of both interpolate overloads and of linear_spread now states when IllegalArgumentException is thrown, so callers can see the contract without reading the body. The inline comments next to the new checks say why they exist: Math.round's silence on NaN, the wrapping of int differences, and Math.abs on Integer.MIN_VALUE. That should stop anyone from later "simplifying" the casts away.

Tests should pin down several things. linear_spread with Integer.MIN_VALUE, Integer.MAX_VALUE and -Integer.MAX_VALUE throws IllegalArgumentException, while small negative ranges still return the same result as the matching positive range. interpolate with a NaN or infinite x or y in either point throws, including the case where the rounded positions would be equal. Points at (-3e9, 0) and (3e9, 0), and at (0, 0) and (3e9, 0), throw IllegalArgumentException and do not return two points or hit NegativeArraySizeException. Finally, the existing line and single-point cases keep their current lengths and values.

@@ -87,11 +87,21 @@
     }
 
     /** Return a float array using a linear spread of values
-	from x_start to x_end.
+	from x_start to x_end.  The sign of y_range is ignored.
+	@throws IllegalArgumentException if y_range is Integer.MIN_VALUE,
+	Integer.MAX_VALUE or -Integer.MAX_VALUE, since y_range+1 values
+	cannot be held in one array.
      */
     public static float [] linear_spread(float x_start, float x_end, int y_range) {
 	// Returns y_range+1 values, both ends included. Example: 0 to 10 with range 4 gives 0, 2.5, 5,
 	// 7.5, 10. With range 0 the one entry is x_start.
+	// Math.abs(Integer.MIN_VALUE) stays negative and Integer.MAX_VALUE+1 wraps, so both ends of
+	// the int range would otherwise fail later with a bare NegativeArraySizeException.
+	if (y_range == Integer.MIN_VALUE || Math.abs(y_range) == Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("linear_spread: y_range of " + y_range
+					       + " needs more than " + Integer.MAX_VALUE
+					       + " values, which do not fit in one array");
+	}
 	y_range = Math.abs(y_range);
 	float [] spread = new float[y_range+1];
 	float x_step = (y_range == 0) ? 0 : (x_end - x_start) / y_range;
@@ -104,6 +114,8 @@
     /** Array of linear interpolation points.  This routine does NOT
 	interpolate the p1.h value.  Interpolation steps along either
 	the x or the y axis. (NOT both.)
+	@throws IllegalArgumentException under the same conditions as
+	interpolate(p1, p2, force_y).
     */
     public static Point3DH[] interpolate(Point3DH p1, Point3DH p2) {
 	return interpolate(p1,p2,false);
@@ -112,10 +124,19 @@
     /** Return an array of interpolation points between p1 and p2. The force_y
 	value will force the interpolation to be done strictly by the
 	y axis.  Use interpolate(p1, p2) for the default behavior.
+	@throws IllegalArgumentException if the x or y of p1 or p2 is NaN
+	or infinite, or if the points lie so far apart that the line
+	would need more than Integer.MAX_VALUE points.
      */
     public static Point3DH[] interpolate(Point3DH p1, Point3DH p2, boolean force_y) {
-	int x_dif = Math.round(p2.x)-Math.round(p1.x);
-	int y_dif = Math.round(p2.y)-Math.round(p1.y);
+	// Math.round turns NaN into 0 and clamps infinities to the int limits, so a bad point would
+	// otherwise give a line that starts or ends in the wrong place without any error.
+	requireFiniteXY(p1, "p1");
+	requireFiniteXY(p2, "p2");
+	// The differences are taken in long: two rounded ints can be up to 2^32-1 apart, which
+	// wraps around in int arithmetic.
+	long x_dif = (long)Math.round(p2.x)-Math.round(p1.x);
+	long y_dif = (long)Math.round(p2.y)-Math.round(p1.y);
 	// The axis with the larger rounded change steps by exactly 1. On a tie x is chosen unless
 	// force_y is set.
 	boolean by_y = ((Math.abs(y_dif) > Math.abs(x_dif)) | force_y);
@@ -123,7 +144,7 @@
 	if ( (by_y && y_dif == 0) || ( !by_y && x_dif == 0) ) return new Point3DH[]{p1};
 	// range is the number of points, so there are range-1 steps and the last point is p2: the
 	// minor axis, z and color step by 1/(range-1) of their change.
-	int range = by_y ? Math.abs(y_dif)+1 : Math.abs(x_dif)+1;
+	int range = pointCount(by_y ? y_dif : x_dif, p1, p2);
 	float step_x =(by_y) ? ((float)x_dif/(range-1)) : ((float)x_dif/Math.abs(x_dif));
 	float step_y =(by_y) ? ((float)y_dif/Math.abs(y_dif)) : ((float)y_dif/(range-1));
 	
@@ -157,4 +178,28 @@
 	}
 	return result;
     }
+
+    /** Throw an IllegalArgumentException naming the point when its x or y
+	is NaN or infinite, since interpolate rounds those to pixels.
+     */
+    private static void requireFiniteXY(Point3DH p, String name) {
+	if (Float.isNaN(p.x) || Float.isInfinite(p.x)
+	    || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+	    throw new IllegalArgumentException("interpolate: " + name
+					       + " must have a finite x and y, got " + p);
+	}
+    }
+
+    /** Number of points for a line whose major axis changes by dif
+	whole pixels, checked against the largest possible array length.
+     */
+    private static int pointCount(long dif, Point3DH p1, Point3DH p2) {
+	long count = Math.abs(dif) + 1;
+	if (count > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("interpolate: " + count
+					       + " points from " + p1 + " to " + p2
+					       + " do not fit in one array");
+	}
+	return (int)count;
+    }
 }
